The passcode setup tests only look at the passcode that ends up stored. A save that happens too early, happens twice, or writes back the value already there goes unnoticed. No single test goes from checking the current passcode through to a completed save, and none shows what a later visit to setup accepts after a change or an abandoned attempt. Creating a first passcode with authorization off is not followed to its save either. Please make the tests strict about when a passcode is written, and cover these journeys end to end, keeping every existing check.

The fake repository answers savePasscode by assigning its argument to the stored field and returning Unit. That field is the only trace a save leaves behind, and each assignment erases the one before it. A test that reads it learns the final value and nothing about how many writes led there or when they happened.

That matters most around the confirmed save. Today the test types "5678", calls setPasscode, checks canSavePasscode, calls savePasscode, idles the looper, and then expects passcodeSaved to be true and stored to equal "5678". Between canSavePasscode and the explicit save, nothing looks at the repository at all.

Suppose the view model wrote "5678" as soon as the confirmation matched, and wrote it again when savePasscode was called. Under the present lines stored is "5678" after the first write and still "5678" after the second, so the closing assertion passes. With an ordered record of writes, the check placed just before savePasscode finds a list holding "5678" where it expects an empty one, and the test fails at the step that misbehaves.

The second example is a write that changes nothing. If checking a correct current passcode saved "1234" over an existing "1234", stored would read the same before and after. Even an extra assertion on stored could not catch that, whereas the record would hold one "1234" entry instead of none. This is why I prefer recording to sprinkling more comparisons of the stored value through the tests.

I considered a plain counter of saves. It would catch early and repeated writes, but it would lose the values, and a failure would only say that one number differs from another. A list of strings gives count, order and content in a single comparison, and its failure message shows what was actually written. For the same reason I compare against an empty list rather than asserting that the record is empty with a boolean.

The proxy branch has to take the argument once, assign it to stored, append it to the record and still return Unit. Keeping stored exactly as it is means the getPasscode answer does not change, so a view model built later in the same test reads whatever the earlier one saved. The cast to String stays too, so a call with some other argument type still blows up instead of being recorded.

Because the record accumulates for the whole life of a test, a few assertions go a long way. One empty-list check at the end of the current-passcode test covers every step that came before it, and one right before savePasscode in the confirmation test covers everything leading up to the save. After the save, expecting exactly one "5678" closes the remaining gap, a duplicate write.

The journeys need some shared steps, otherwise each test repeats the same calls. I want one helper that moves to a given step, clears what was there, types digits and submits them, and a second that runs creation and confirmation with the same digits, saves, idles the looper and checks the navigation and saved flags on the way. Keeping those assertions inside the helper means every journey that uses it fails at the step that broke, not at a vague final comparison.

For clearing I use resetPasscode, because the confirmation test already calls it immediately before retyping "5678" and the match still succeeds afterwards. That shows it does not throw away the created passcode during confirmation. I expect it to be equally harmless when nothing has been typed at that step, though that rests on the view model and should be confirmed when the tests run.

The first journey starts at the current step with "1234" stored, enters it, sees that creation is allowed, and then creates, confirms and saves "5678". Its point is the connection between steps: digits accepted as the current passcode must not leak into creation, and the entire route must produce one write. If the old digits did leak, the four-digit cap that the existing "12345" case shows would probably leave "1234" in the input, and creation would not go through as expected.

The second and third journeys build a new view model over the same repository, which stands for opening the screen again. After a change from "1234" to "5678", the next visit must reject "1234" with showErrorOnCurrent and accept "5678". After an attempt that creates "5678" but confirms "5679", canSavePasscode must be false, nothing may have been written, and "1234" must still be accepted next time. Together they tie the save to what a person actually meets later, not just to a flag.

The last journey has authorization off. Construction is expected to clear the stored passcode, which is itself a write, so I empty the record once the view model is built and only then create "5678". What remains should be exactly one "5678", with stored agreeing. Without that clearing, the journey would mix the write from construction with the one from the confirmed save, and a failure would be harder to read.

In the rebuild cases I leave authorization at its default of true. With it off, a second construction would presumably clear the passcode again, and the test would say nothing about whether a saved one survives. The rebuilt instance also goes through the usual construction helper, so its initial state should be settled before the first digit is typed.

Everything the existing tests demand stays in place; the new expectations only sit next to them. No production behaviour is meant to change, and no new import is needed, since the list functions come from the standard library and the assertions, looper and passcode actions are already in use here. If one of the stricter checks fails, I would treat that as a finding about when the view model writes and look there first, rather than relax the expectation.

@@ -38,6 +38,12 @@
     private var authorized = true
 
     /**
+     * Every passcode handed to savePasscode, in order. Unlike `stored`, it also shows a save that
+     * came too early or twice, or that wrote back the value already there.
+     */
+    private val saves = mutableListOf<String>()
+
+    /**
      * Answers by method name only. Any repository method not listed throws
      * UnsupportedOperationException, so an unexpected call fails the test instead of returning a
      * default.
@@ -48,7 +54,12 @@
         when (method.name) {
             "getAuthorizationStatus" -> authorized
             "getPasscode" -> stored
-            "savePasscode" -> { stored = args[0] as String; Unit }
+            "savePasscode" -> {
+                val passcode = args[0] as String
+                stored = passcode
+                saves += passcode
+                Unit
+            }
             else -> throw UnsupportedOperationException(method.name)
         }
     } as AuthRepository
@@ -78,6 +89,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves to the given step, clears what was entered there, then types the digits and submits
+     * them.
+     */
+    private fun PasscodeViewModel.enterAt(step: PasscodeAction, digits: String) {
+        setPasscodeSetupState(step)
+        resetPasscode()
+        type(digits)
+        setPasscode()
+    }
+
+    /**
+     * Creates, confirms and saves the digits as the new passcode, checking on the way that each
+     * step lets the screen go on to the next one.
+     */
+    private fun PasscodeViewModel.createAndSave(digits: String) {
+        enterAt(PasscodeAction.CREATE, digits)
+        assertTrue(uiState.value.canNavigateToCompare)
+        enterAt(PasscodeAction.COMPARE, digits)
+        assertTrue(uiState.value.canSavePasscode)
+        savePasscode()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(uiState.value.passcodeSaved)
+    }
+
     @Test
     fun currentPasscodeIsCheckedBeforeANewOneCanBeCreated() {
         stored = "1234"
@@ -97,6 +133,8 @@
         assertEquals("1234", vm.uiState.value.passcodeInput)
         vm.setPasscode()
         assertTrue(vm.uiState.value.canNavigateToCreate)
+        // Checking the current passcode, right or wrong, must not write anything.
+        assertEquals(emptyList<String>(), saves)
     }
 
     @Test
@@ -131,12 +169,76 @@
         vm.type("5678")
         vm.setPasscode()
         assertTrue(vm.uiState.value.canSavePasscode)
+        // A matching confirmation only allows the save. Nothing is written until savePasscode.
+        assertEquals(emptyList<String>(), saves)
         vm.savePasscode()
         // The save is only checked after idling, since its result reaches uiState through the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(vm.uiState.value.passcodeSaved)
         assertEquals("5678", stored)
+        assertEquals(listOf("5678"), saves)
+    }
+
+    @Test
+    fun passcodeIsChangedByWalkingEveryStepFromTheCurrentOne() {
+        stored = "1234"
+        val vm = viewModel()
+        assertEquals(PasscodeAction.CURRENT, vm.uiState.value.passcodeAction)
+        vm.type("1234")
+        vm.setPasscode()
+        assertTrue(vm.uiState.value.canNavigateToCreate)
+
+        vm.createAndSave("5678")
+        assertEquals(listOf("5678"), saves)
+    }
+
+    @Test
+    fun savedPasscodeIsTheCurrentOneOnTheNextVisit() {
+        stored = "1234"
+        viewModel().createAndSave("5678")
+
+        // A second view model over the same repository stands for opening the screen again.
+        val next = viewModel()
+        assertEquals(PasscodeAction.CURRENT, next.uiState.value.passcodeAction)
+        next.type("1234")
+        next.setPasscode()
+        next.checkShowErrorOnCurrent()
+        assertTrue(next.uiState.value.showErrorOnCurrent)
+        assertFalse(next.uiState.value.canNavigateToCreate)
+
+        next.resetPasscodeInput()
+        next.type("5678")
+        next.setPasscode()
+        assertTrue(next.uiState.value.canNavigateToCreate)
+    }
+
+    @Test
+    fun abandonedSetupKeepsTheOldPasscode() {
+        stored = "1234"
+        val vm = viewModel()
+        vm.enterAt(PasscodeAction.CREATE, "5678")
+        vm.enterAt(PasscodeAction.COMPARE, "5679")
+        assertFalse(vm.uiState.value.canSavePasscode)
+        assertEquals(emptyList<String>(), saves)
+
+        val next = viewModel()
+        next.type("1234")
+        next.setPasscode()
+        assertTrue(next.uiState.value.canNavigateToCreate)
+    }
+
+    @Test
+    fun withAuthorizationOffAFirstPasscodeCanBeCreatedAndSaved() {
+        stored = "1234"
+        authorized = false
+        val vm = viewModel()
+        // Construction clears the old passcode, which is a save too. Only later ones count here.
+        saves.clear()
+
+        vm.createAndSave("5678")
+        assertEquals(listOf("5678"), saves)
+        assertEquals("5678", stored)
     }
 
     @Test
